AutoListView always offers both gestures, pull-to-refresh and load-more, whether or not the screen handles them. On a list with only a load listener, pulling down still leaves the header spinning "refreshing" with nobody to finish it. On a list that never pages, the footer still offers "more", and tapping it does nothing.

Each screen should be able to switch either behaviour off, and back on, at runtime. When pull-to-refresh is off, pulling exposes no header. When load-more is off, reaching the bottom or tapping the footer loads nothing and the footer shows no tip or spinner. Both stay on by default, so existing screens behave as they do now.

The list wires both behaviours unconditionally. The constructor adds the header and footer and registers itself as the scroll listener. onTouchEvent starts tracking a pull on ACTION_DOWN whenever firstVisibleItem is 0. The footer's "more" button calls load(), and so does every idle scroll that leaves the last row visible. Nothing lets a screen say it does not want one of these.

The refresh side is the more serious gap. When the finger lifts in the RELEASE state, the code moves to REFRESHING, calls refreshHeader() to pin the header open with the spinner, and calls onRefreshListener.onRefresh() only if a listener exists. Without a listener the header stays open in REFRESHING until someone happens to call onRefreshComplete(). Some screens set only an OnLoadListener, and a user can still pull them into that stuck state. While state is REFRESHING, load() also refuses to run, so a stuck header blocks paging as well.

Here is one example pull. Suppose headerHeight is 60 and the finger travels 240 pixels down from the recorded startY. whenMove computes space as 240 / RATIO = 80. That is not below headerHeight, so state becomes RELEASE. On ACTION_UP it becomes REFRESHING and the header stays at top padding 0. With refresh turned off under the new code, ACTION_DOWN records nothing and whenMove returns at once. state stays NONE and the header stays at -headerHeight, so the list simply scrolls.

The load side is milder but visible. setResultSize() shows `more` whenever a page returns at least PAGE_SIZE rows. If that screen never set an OnLoadListener, load() returns at its listener check and the button does nothing. One screen calls setResultSize(scorelist.size()) and onRefreshComplete(), and it probably never pages. With 15 entries it shows a dead "more" under the ranking. With load turned off, the same call records `more` as the footer's tip but keeps every tip hidden.

I considered inferring the switches from whether a listener is set. That would avoid new API. But the listeners are set after construction, in whatever order a screen chooses, and a null listener is not a clear statement of intent. Two explicit switches, setRefreshEnabled and setLoadEnabled, each with a getter, say exactly what the screen wants. They also let a screen toggle behaviour at runtime, for example while showing a filtered view. Both default to true, so every current caller behaves as before.

Refresh is the simpler switch. ACTION_DOWN records startY only when refreshEnabled is true, and whenMove returns early when it is false. PULL and RELEASE can then never be reached, so the ACTION_UP branch needs no change. If refresh is switched off mid-gesture or mid-refresh, the setter clears isRecorded and, if state is not NONE, sets it back to NONE and calls refreshHeader(). That collapses the header and removes the REFRESHING block on load(). A late onRefreshComplete() from an in-flight request stays harmless: it only stamps lastUpdated and redraws the NONE state.

Load needs more care because the footer's look comes from three places. setResultSize() and onLoadComplete() choose a tip through showFooter(). load() itself hides `more` and shows the spinner. The loading bar is toggled directly in all three. If disabling simply hid the tips, the next setResultSize() would show them again. Re-enabling would also not know which tip to bring back.

So I split showFooter into two steps. It now records the wanted tip in a footerTip field and then applies it. The applying step shows footerTip only when loadEnabled is true and hides all three tips otherwise. setResultSize() and onLoadComplete() keep their exact bodies. While load is on they show the same tip as today; while it is off they only record what would be shown. When load is turned back on, the list reappears in the state the server last reported.

footerTip starts as null, while the layout's initial visibilities are set by the XML. To keep an early disable from forgetting that first state, the setter checks footerTip when it is still null. It takes whichever of loadFull, noData or more is currently VISIBLE, or leaves it null if none is. A list that is disabled before any result arrives and enabled again later therefore returns to its original footer.

The spinner is handled in the setter. Disabling hides `loading`. Re-enabling while isLoading is still true, meaning a request started before the disable, shows `loading` again and hides `more`. That matches what load() would display. onLoadComplete() later clears the spinner as it already does.

load() gains one more condition, !loadEnabled, next to isLoading and isLoadFull. That covers both the button and the idle-scroll trigger in onScrollStateChanged, so the scroll listener needs no change. isLoadFull is not touched by the switch. It still describes what the server said, and the switch only gates whether paging is offered.

I chose not to remove and re-add the footer view. addFooterView after setAdapter is not safe on older platform levels. Removing it would also change getCount(), which onScrollStateChanged compares against getLastVisiblePosition(). Hiding the footer's children keeps the adapter stable, and rowCount() already subtracts getFooterViewsCount() either way. The class comment changes to say both features can be switched off, since it currently promises both unconditionally.

Edge cases follow from the structure. Calling either setter with the current value just reapplies the same state. Disabling load while isLoadFull and noData is showing hides noData, and re-enabling shows it again. A refresh started while load is disabled does not interact, because the two switches are independent.

Tests should cover the refresh side and the load side. With refresh off, a long downward move never leaves state NONE and never calls onRefresh. With load off, an idle scroll to the bottom never calls onLoad. A setResultSize(15) while load is off leaves all tips GONE, and re-enabling shows `more`. A setResultSize(3) while off, then re-enabled, shows loadFull. Disabling refresh during REFRESHING should collapse the header and let the next load() proceed.

@@ -18,7 +18,7 @@
 import com.norvevia.zdzf.R;
 
 /**
- * 下拉刷新、滑到底部自动加载更多的列表
+ * 下拉刷新、滑到底部自动加载更多的列表，两者都可以单独关闭
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,6 +59,11 @@
 	private boolean isLoading;
 	private boolean isLoadFull;
 	private long lastUpdated = -1;
+	// 是否允许下拉刷新、加载更多，默认都开启
+	private boolean refreshEnabled = true;
+	private boolean loadEnabled = true;
+	// 底部当前应显示的提示，关闭加载更多时只记录不显示
+	private TextView footerTip;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,52 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新，关闭后下拉不再露出头部，正在显示的头部会收起
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			isRecorded = false;
+			if (state != NONE) {
+				state = NONE;
+				refreshHeader();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * 开启或关闭加载更多，关闭后滑到底部或点击底部都不再加载，底部提示和进度全部隐藏，
+	 * 重新开启时恢复为最近一次应显示的提示
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		if (footerTip == null) {
+			if (loadFull.getVisibility() == View.VISIBLE) {
+				footerTip = loadFull;
+			} else if (noData.getVisibility() == View.VISIBLE) {
+				footerTip = noData;
+			} else if (more.getVisibility() == View.VISIBLE) {
+				footerTip = more;
+			}
+		}
+		loadEnabled = enabled;
+		applyFooter();
+		if (!enabled) {
+			loading.setVisibility(View.GONE);
+		} else if (isLoading) {
+			more.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
+	/**
 	 * 刷新结束，收起头部（没有刷新时调用也无妨）
 	 */
 	public void onRefreshComplete() {
@@ -146,13 +197,19 @@
 	}
 
 	private void showFooter(TextView shown) {
+		footerTip = shown;
+		applyFooter();
+	}
+
+	private void applyFooter() {
+		TextView shown = loadEnabled ? footerTip : null;
 		loadFull.setVisibility(shown == loadFull ? View.VISIBLE : View.GONE);
 		noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
 		more.setVisibility(shown == more ? View.VISIBLE : View.GONE);
 	}
 
 	private void load() {
-		if (isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
+		if (!loadEnabled || isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
 			return;
 		}
 		isLoading = true;
@@ -178,7 +235,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0) {
+			if (refreshEnabled && firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -205,6 +262,9 @@
 	}
 
 	private void whenMove(MotionEvent ev) {
+		if (!refreshEnabled) {
+			return;
+		}
 		if (!isRecorded && firstVisibleItem == 0) {
 			isRecorded = true;
 			startY = (int) ev.getY();
